A location change listener only gets the last known fix if it is registered before the provider's start-up work runs on the main thread. One registered later hears nothing until the next update, even though a position is already known. Every newly added change listener should promptly receive the last known fix, if there is one, on the main thread, without already registered listeners being notified again.

The constructor posts a runnable that reads the last known fix, passes it to notifyLocationChanged and then subscribes to updates. That is the only moment the cached fix is pushed. notifyLocationChanged does nothing while locationListeners is empty, and addLocationChangeListener just appends to the Vector. So whether a listener gets an initial position depends on whether it wins a race with one runnable. Activator creates the provider in a field initialiser, so that runnable is queued very early, and most consumers probably register after it has run.

Take a cached fix at latitude 39.9, longitude 116.4. If a listener is added after the runnable has finished, today it receives no event until the location source reports again, which may take a while for a stationary phone. With the change, adding it queues a replay and it receives one event for 39.9, 116.4. If no fix is cached, getLastLocation gives null and the replay delivers nothing, just as the start-up push is skipped today.

I tie the replay to registration and drop the start-up push. Keeping both would hand the same fix twice to any listener added before the constructor's runnable runs. Calling notifyLocationChanged from addLocationChangeListener is the tempting shortcut, but it goes to every registered listener: with two already present, adding a third would send those two a repeat event. Instead the body of notifyLocationChanged moves into a private method that takes the array of recipients. The public method passes its snapshot of the Vector, and the replay passes only the new listener, so both go through the same conversion and the same null check on each entry. The guard becomes a check on the array length, which keeps the quiet exit when nobody is registered.

The listener still joins the Vector immediately, before the replay is posted. Registering it only inside the runnable would open a gap in which an ordinary update could pass it by. The price is that an update landing between registration and replay can be followed by a replay of the same fix; a repeated position is harmless, a missed one is not. The replay reads the fix when it runs, not when the listener is added, so it uses the latest cached value. A null listener is still accepted and skipped, and a listener added twice gets one replay per registration, in line with the existing comment. Early listeners still get their initial fix, though now each through its own event and after the subscription is set up. It still has to be checked whether postOnMainThread runs inline when called on the main thread; if so, the callback may arrive before addLocationChangeListener returns.

A test should pin down that a late listener gets exactly one event with the cached coordinates, that an earlier listener gets nothing extra when another is added, that a listener added before start-up gets the initial fix once, and that no event is sent without a cached fix. The comments describing the start-up push and the lack of replay need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts AMap fixes from the WAMapLocation singleton into android.location.Location objects. The
- * constructor posts work to the main thread that pushes the last known fix to change listeners and
- * subscribes to later updates. Listeners added before that runnable runs therefore get the initial
- * fix. getLocation builds a fuller Location on demand, with address fields in its extras. Change
+ * constructor posts work to the main thread that subscribes to updates. Each change listener is sent
+ * the last known fix, if there is one, on the main thread after it is added, however late that is.
+ * getLocation builds a fuller Location on demand, with address fields in its extras. Change
  * events carry only coordinates, accuracy, speed, time and a city_id extra.
  */
 package com.didichuxing.drivercommunity.activator;
@@ -38,12 +38,6 @@
         MainThreadUtil.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AMapLocation aMapLocation = WAMapLocation.getInstance().getLastLocation();
-                if(aMapLocation != null){
-                    // The cached fix is pushed at once so listeners need not wait for the next
-                    // update. This is skipped when no fix exists yet.
-                    LocationProvider.this.notifyLocationChanged(aMapLocation);
-                }
                 WAMapLocation.getInstance().addListener(WAMapLocation.LocListenerType.TYPE_APOLLO, new WAMapLocation.LocationCallback() {
 
                     @Override
@@ -97,9 +91,14 @@
     }
 
     public void notifyLocationChanged(AMapLocation aMapLocation) {
-        // Nothing happens when no change listener is registered or the fix is null. A fix that
-        // arrives before the first listener is added is dropped, not replayed.
-        if (!locationListeners.isEmpty() && aMapLocation != null){
+        // The snapshot is taken under the Vector's lock, so listeners added during delivery
+        // miss this event.
+        notifyListeners(aMapLocation, locationListeners.toArray(new LocationChangeListener[locationListeners.size()]));
+    }
+
+    private void notifyListeners(AMapLocation aMapLocation, LocationChangeListener[] lis) {
+        // Nothing happens when there is no listener to notify or the fix is null.
+        if (lis.length > 0 && aMapLocation != null){
             Location location = new Location(aMapLocation.getProvider());
             location.setAccuracy(aMapLocation.getAccuracy());
             
@@ -114,9 +113,7 @@
 
             LocationChangeEvent locationChangeEvent = new LocationChangeEvent(LocationProvider.this, location);
 
-            // The snapshot is taken under the Vector's lock, so listeners added during delivery
-            // miss this event. Null entries are skipped.
-            LocationChangeListener[] lis = locationListeners.toArray(new LocationChangeListener[locationListeners.size()]);
+            // Null entries are skipped.
             for(LocationChangeListener item : lis) {
                 if(item != null){
                     item.onLocationChanged(locationChangeEvent);
@@ -131,9 +128,19 @@
     }
 
     @Override
-    public void addLocationChangeListener(LocationChangeListener listener) {
+    public void addLocationChangeListener(final LocationChangeListener listener) {
         // There is no null or duplicate check. A null is stored but skipped when notifying, and a
         // duplicate is notified once per copy.
         locationListeners.add(listener);
+
+        // The cached fix goes to the new listener alone, so it need not wait for the next update
+        // and the others see no repeat.
+        MainThreadUtil.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AMapLocation aMapLocation = WAMapLocation.getInstance().getLastLocation();
+                notifyListeners(aMapLocation, new LocationChangeListener[]{listener});
+            }
+        });
     }
 }
